The green underline under the selected tab looks wrong in two ways. It always spans the whole tab minus its side padding, so when tabs share the row or have a fixed width, a short title gets an underline much wider than the text. It also sits still while the user swipes the pager and only jumps to the new tab once the page changes. The underline should sit under the title text, never wider than the tab's inner area, and it should slide and resize smoothly between tabs as the pager is swiped or settles.

Today the underline is drawn only from `currentTab`, which `select` sets. `onDraw` takes the child at that index and draws a rectangle from `tab.getLeft() + dp(12)` to `tab.getRight() - dp(12)`, along the bottom `indicatorHeight` pixels of the view. The comment beside it says the underline "spans the text area", but that only holds when the tab is exactly as wide as its title plus padding. Tabs never wrap their content. They either share the row through weight 1 or take the fixed `tabWidthDp`, and the callers set that fixed width to about half the screen. In practice each tab is far wider than its title, and the underline stretches across nearly the whole tab.

Here is an example at density 3. A tab is 360 px wide at left 0, and its title measures 120 px at 15 sp. The current code draws from 36 to 324, an underline 288 px long under 120 px of centred text. The text colour marks the selection correctly, but the underline looks detached from the label.

The second weakness is timing. The only pager callback the layout listens to is `onPageSelected`. ViewPager calls that once the target page is decided, which is after the finger lifts or when a programmatic scroll starts. During a drag the underline does not move at all, and then it jumps a whole tab width. The colours can reasonably switch at that moment, but the underline is the element that should track the gesture.

To fix the width, the underline is centred on the tab and given the width of the title as the tab's own paint measures it. `tab.getPaint().measureText(tab.getText().toString())` uses the same 15 sp paint the text is drawn with, so the measurement matches what is on screen. The tabs have gravity centre and symmetric padding, so the text's centre is the tab's centre, `(left + right) / 2`. A long title can wrap in a fixed-width tab, and its single-line measurement would then exceed the tab. So the width is capped at the inner width, which is the tab width less `getPaddingLeft()` and `getPaddingRight()`. The inner width is also floored at zero, so a very narrow tab cannot produce an inverted rectangle. I read the padding back from the view instead of repeating `dp(12)`, so the underline stays correct if the padding ever changes. That removes a second copy of that constant.

A title can be empty. `setText(null)` leaves an empty string, and `measureText` then returns 0, which would make the underline disappear. For that case I keep the old behaviour and use the full inner width, so a selected tab without a title still shows which one is selected.

To make it slide, the listener also overrides `onPageScrolled` and stores the pager's `position` and `positionOffset` in two new fields, then calls `invalidate()`. ViewPager's position is the page at the left edge, and the offset runs from 0 to 1 towards the next page. `onDraw` reads those fields instead of `currentTab`. When the offset is above zero and a next tab exists, it blends linearly from one tab to the next, both the centre and the width. Take the earlier tab 0 and a tab 1 at 360–720 whose title measures 180 px. At offset 0.5 the centre is 180 + (540 − 180) × 0.5 = 360 and the width is 120 + (180 − 120) × 0.5 = 150, so the rectangle runs from 285 to 435. A drag backwards from page 2 to page 1 reports position 1 with the offset falling from 1 towards 0, and the same formula moves the underline leftwards without extra cases.

The hard part is deciding who owns the underline position when `select` runs. `select` is called when there is no pager, after every rebuild, on each tap, and from `onPageSelected`. If it always snapped the underline to the selected tab, a tap would flicker. ViewPager's smooth scroll puts the pager into the settling state and only then dispatches `onPageSelected`, so the underline would snap to the target tab and then be pulled back by the next `onPageScrolled` from the old page. If it never snapped, the underline would stay put whenever no scroll callbacks follow. That happens with no pager at all, when the item is already current, or after a rebuild.

I therefore also track the pager's scroll state through `onPageScrollStateChanged`. `select` moves the underline straight to the selected tab only while that state is idle. While the pager is dragging or settling, the scroll callbacks own the position, and they finish at the selected page with offset 0. Without a pager the state never leaves idle, so `setCurrentTab` without a pager still moves the underline immediately, as before. If the item is already current, ViewPager does not scroll and stays idle, so the snap puts the underline where it already is. A jump with `smoothScroll` false, or a zero-distance scroll, reports idle before `onPageSelected`, so it snaps as well. The tab row scrolls as before. `select` still centres the selected tab with `smoothScrollTo`, and the colours still change there.

I considered driving everything from `onPageScrolled` and dropping the snap in `select`. That breaks the layouts that call `setCurrentTab(0)` without a pager, or before the pager has reported a scroll. The rebuild at the end of `notifyDataSetChanged` would also leave the underline where it was. `currentTab` keeps its meaning as the selected index for the colours, so nothing else has to change for it.

There are smaller edge cases. If the adapter changed and the tabs have not been rebuilt yet, the stored position can point past the last child. `getChildAt` then returns null and nothing is drawn, just as with `currentTab` today. On the last page `getChildAt(position + 1)` is null, so the blend is skipped. Calling `setViewPager` twice still adds a second listener, as its comment says. Both listeners write the same values, so that stays harmless for the indicator. Before the pager's first layout, a `setCurrentItem` reports idle and the underline snaps. ViewPager probably reports a scroll on its first layout anyway, which would confirm the same spot.

`canvas.drawRect` now takes float edges, because the blended centre and width are fractional. The `Canvas` float overload is the one already in use, since the old int arguments were widened to it.

The file's header comment says `currentTab` drives both the colours and the underline, and that is no longer true. It has to say that `currentTab` drives the colours while the underline follows the title and the pager's scroll. The class javadoc gains a clause about the underline following a swipe. The old inline comment about the 12 dp insets is replaced by the helper's doc, which describes the text-width rule, the cap and the empty-title fallback.

No public method changes. `setViewPager`, `notifyDataSetChanged`, `setCurrentTab` and `setTabWidth` keep their signatures and results, so every existing call site compiles and behaves the same apart from how the underline looks. Callers that call `setCurrentTab(0)` right after `setViewPager` or `notifyDataSetChanged` get the underline on the first tab immediately, under its title.

A test should pin down several things. With tabs wider than their titles, the drawn rectangle must be centred on the tab and exactly as wide as the measured title. A title longer than the inner width must be capped at the inner width. An empty title must give the inner width. After `onPageScrolled(0, 0.5f, …)` the rectangle must lie halfway between the two tabs' centres, with the average width. `setCurrentTab` without a pager must move the underline at once. A smooth `setCurrentItem` must not draw the target position before the first scroll callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of TextView tabs in a LinearLayout inside a HorizontalScrollView, in step with a
  * ViewPager both ways: a tap sets the pager's item, and a page change reselects the tab.
- * currentTab, set only by select, drives both the text colours and the underline that onDraw
- * paints beneath the selected tab. Tabs are built only in notifyDataSetChanged, so it must be
- * called again whenever the adapter's pages or titles change.
+ * currentTab, set only by select, drives the text colours. The underline that onDraw paints sits
+ * beneath the selected tab's title and, while the pager is swiped or settling, slides and resizes
+ * between tabs with the pager's scroll offset. Tabs are built only in notifyDataSetChanged, so it
+ * must be called again whenever the adapter's pages or titles change.
  */
 package com.evvario.electrician.common.widget.viewpagetablayout;
 
@@ -25,7 +26,8 @@
 
 /**
  * A scrollable row of text tabs, one per page of a ViewPager, titled by the adapter's page titles.
- * The selected tab is green and underlined.
+ * The selected tab is green and its title is underlined; the underline follows the pager as it is
+ * swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,11 @@
     private ViewPager viewPager;
     private float tabWidthDp;
     private int currentTab;
+    // Where the underline is drawn: the tab at the pager's left edge and how far (0 to 1) the
+    // pager has moved towards the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,8 +66,20 @@
         // adapter.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -118,6 +137,12 @@
 
     private void select(int position) {
         currentTab = position;
+        // While the pager is dragged or settling, onPageScrolled moves the underline and ends on
+        // this tab; otherwise no scroll follows, so the underline moves here at once.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == position ? R.color.color_0dba54 : R.color.color_40424c));
@@ -134,13 +159,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // The 12 dp insets match the tab padding, so the 2 dp underline spans the text area at
-            // the bottom edge; a currentTab with no child draws nothing.
-            canvas.drawRect(tab.getLeft() + dp(12), getHeight() - indicatorHeight,
-                    tab.getRight() - dp(12), getHeight(), indicatorPaint);
+        TextView tab = (TextView) tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            // A position with no child draws nothing.
+            return;
         }
+        float center = tabCenter(tab);
+        float width = indicatorWidth(tab);
+        TextView next = (TextView) tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            // Part way between two pages the underline is blended from one tab to the next: with
+            // centres 180 and 540, widths 120 and 180 and offset 0.5 it is 150 wide at 360.
+            center += (tabCenter(next) - center) * indicatorOffset;
+            width += (indicatorWidth(next) - width) * indicatorOffset;
+        }
+        canvas.drawRect(center - width / 2, getHeight() - indicatorHeight,
+                center + width / 2, getHeight(), indicatorPaint);
+    }
+
+    private float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The 2 dp underline spans the title text, but never more than the space inside the tab's
+     * padding; a tab with no title keeps the full inner width.
+     */
+    private float indicatorWidth(TextView tab) {
+        float innerWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return textWidth > 0 ? Math.min(textWidth, innerWidth) : innerWidth;
     }
 
     private int dp(float dp) {
